The exported timeline PDF has only the project name as its heading. A printed or shared copy therefore does not say which dates the timeline covers, and a reader has to work that out from the drawing. The dialog already holds the project's start and end dates.

The PDF header should carry a second line under the project name with the project's date range, written in the device's usual date format. The timeline image must not collide with that line or run past the page border. When either date is missing, the page should look as it does now.

Today `doInBackground` writes a single header line. `ColumnText.showTextAligned` places the project name in `headertFont` at x 50, 40 points below the top edge. The timeline bitmap sits below it: its top is put 50 points below the page top, and if it is larger than `pdfimageRectangle` (A4 less 100 points each way, 495 by 742) it is first scaled to fit. The dialog keeps `projectstartDate` and `projectendDate` from its constructor, but the export never uses them, so the PDF has no date context at all.

I want a second header line holding "start - end", formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That format follows the device locale, which suits a user-facing report better than a fixed pattern. `DateFormat` is in the standard library, so the only new import is `java.text.DateFormat`. I build the formatter locally inside `doInBackground`, so the background thread shares no formatter instance. The line gets its own static `subheaderFont`, 11-point normal Times Roman, declared next to `headertFont` in the same style. It should read as secondary to the 14-point bold project name.

Layout is the real work. On A4 the project name's baseline is at 842-40=802 and the image top is at 842-50=792. A second line can't fit in that 10-point gap, so everything under the name moves down by one line. I pick 18 points as the offset. The date baseline then sits at 802-18=784, and the image top moves to 842-50-18=774, which leaves room for descenders. The scaling box must shrink by the same 18 points. Otherwise a full-height image would keep its 742 points and now end at 774-742=32, only 7 points above the bottom border at y 25. With the box at 495 by 724, a full-height image ends at 774-724=50, exactly where it ends today.

Two examples. An unscaled image 400 points high ends today at 842-50-400=392; with the date line it ends at 374. A 1000 by 1500 bitmap is oversize either way. Today it scales to fit 495 by 742, so the factor is min(0.495, 0.4947), about 0.4947, giving roughly 494.7 by 742. Afterwards it fits 495 by 724, so the factor is min(0.495, 0.4827), about 0.4827, giving roughly 482.7 by 724. The aspect ratio is kept in both cases, and the x position stays at 54.

One edge case: either date could probably be null, for example a project without tasks, where `ProjectDetails` computes `minDate` and `maxDate` from nothing. Formatting a null `Date` would throw. It would throw before the document is written, and none of the catch blocks catches that unchecked exception, so it would escape `doInBackground` instead of failing silently. I therefore compute the text only when both dates are present. Otherwise the text stays null, the offset is 0, and no second line is drawn. The page is then the same as today: the same scaling box, the same header position and the same image position. That is why the offset is a variable driven by whether the text exists, not a fixed constant.

The alternative is to draw the date range inside the bitmap itself, through `TimelineDateView` in export mode. That would mean changing the view and its `exportclick` handling, and the text would shrink along with the image when it is scaled. Keeping it as PDF text means it stays crisp and stays the same size. It also stays next to the existing project-name header, where a reader looks for it.

Some locales' medium date format may contain characters the built-in Times font can't render. The project name already has the same limitation, so I accept it rather than bringing in embedded fonts. The file name, the send call with code 5, the border and the `onPostExecute` handling all stay as they are. So do `RedrawTimeline` and the constructor, so callers in `ProjectDetails` and the `timelineDialog` reference in the test are unaffected. Two comments become false and need mending: the image-area comment, which must mention the reduced height, and the positioning comment's worked example.

A test should export a project with known start and end dates. It should check that the PDF text contains both formatted dates under the project name. It should also check that the image's bottom edge stays at or above 50 points for a tall bitmap. A second case should use a null date and confirm that the image top is still 50 points below the page top.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -62,6 +63,11 @@
 	 */
 	private static Font headertFont = new Font(Font.FontFamily.TIMES_ROMAN, 14,
             Font.BOLD);
+	/**
+	 * Static font for the project date-range line printed under the project name in the PDF.
+	 */
+	private static Font subheaderFont = new Font(Font.FontFamily.TIMES_ROMAN, 11,
+            Font.NORMAL);
 	ProjectDetails projectDetailsActivity;
 	public TimelineDialog(Context context,Date projectstartDate,Date projectendDate,ArrayList timelineArrayList) {
 		super(context);
@@ -172,11 +178,21 @@
 						+ "-TimelineView-Report";
 				filenametopdf += ".pdf";
 				filename = new File(dataPath + filenametopdf);
+				// Second header line with the project's date range in the device's date format;
+				// left out when either date is missing so the page keeps its single-line layout.
+				String dateRangeText = null;
+				if (projectstartDate != null && projectendDate != null) {
+					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+					dateRangeText = dateFormat.format(projectstartDate) + " - "
+							+ dateFormat.format(projectendDate);
+				}
+				// The date line moves the image 18 points further down the page.
+				float dateLineOffset = dateRangeText != null ? 18 : 0;
 				// Image area is A4 less 100 points each way, 495 by 742, since A4 is 595 by 842
-				// points.
+				// points, less the date line offset in height (495 by 724 with the date line).
 				Rectangle pdfimageRectangle = new Rectangle(
 
-				PageSize.A4.getWidth() - 100, PageSize.A4.getHeight() - 100);
+				PageSize.A4.getWidth() - 100, PageSize.A4.getHeight() - 100 - dateLineOffset);
 				Rectangle pdfRectangle = new Rectangle(PageSize.A4);
 				Document timelineDocument = new Document(PageSize.A4);
 				try {
@@ -188,6 +204,12 @@
 					ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT,
 							new Phrase(projectDetailsActivity.projectNameFromMain, headertFont),
 							50, pdfRectangle.getHeight() - 40, 0);
+					// Date range one line below the project name, y 784 on A4.
+					if (dateRangeText != null) {
+						ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT,
+								new Phrase(dateRangeText, subheaderFont),
+								50, pdfRectangle.getHeight() - 40 - dateLineOffset, 0);
+					}
 					ByteArrayOutputStream ganttByteArrayOutputStream = new ByteArrayOutputStream();
 					timelineBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							ganttByteArrayOutputStream);
@@ -208,8 +230,9 @@
 					showLog("Imagescale");
 					}
 
-					// PDF y grows upward, so the image top is placed 50 points below the page top:
-					// a scaled height of 400 puts its bottom edge at 842-50-400=392.
+					// PDF y grows upward, so the image top is placed 50 points below the page top,
+					// plus the date line offset: a scaled height of 400 puts its bottom edge at
+					// 842-50-18-400=374 with the date line, or 842-50-400=392 without it.
 					ganttImage
 
 							.setAbsolutePosition(
@@ -217,6 +240,7 @@
 									(int) 54,
 									pdfRectangle.getHeight()
 											- 50
+											- dateLineOffset
 											- ganttImage.getScaledHeight());
 				
 					timelineDocument.add(ganttImage);
